The hot article list always treats exactly the top three rows as ranked: each gets a badge, and the third gets the line that parts it from the rest. A screen that wants to honour only a single winner, or to show articles in an order that is no ranking at all, cannot do so with this list. Let the screen choose how many top articles count as ranked, from none up to the three we have badges for, also while the list is on display. The dividing line must follow the last rank. Screens that choose nothing must look as they do now.

The idea that three articles are ranked is written into the row binding as literal positions. The badge appears when position is 0, 1 or 2, and the line appears when position is 2. Nothing outside the binding can influence either test, so every list drawn through this adapter claims a first, second and third place whether or not its order means that.

The two tests are also tied to each other only by convention. The line exists to set the top group apart from what follows, so its position is really the last ranked position, one less than the size of the group. If I loosened only the badge test, a list with one ranked article would still draw its line under the third row, where it would separate nothing meaningful. Both decisions therefore have to come from one number.

I introduce that number as rankedCount and start it at coverIds.length, which is 3 for the array declared just above it. A position is ranked when it is below rankedCount, and it is the last rank when it equals rankedCount - 1. For positions from 0 upwards those two tests give exactly the present answers while the count is 3: positions 0, 1 and 2 get badges, position 2 gets the line, and position 3 gets neither.

A simple on/off switch for the badges would be smaller, but it would cover only the unranked list and not the single winner, and the second need would soon call for a number anyway. Letting callers pass their own images would go further than needed, because the existing badges already serve every count up to three. I also leave the constructor alone. HotArticleFragment builds the adapter with the context, its data and the RecyclerViewUtil, and that call keeps compiling and keeps its three ranks, since a setter is something a screen can simply ignore.

The count needs limits, because the binding uses the position as an index into coverIds. A request for 7 would otherwise let position 3 through to an index that does not exist. I hold the value between zero and coverIds.length, so 7 becomes 3 and -2 becomes 0. Throwing would be the stricter choice, but this is a display preference, and showing as many badges as there are seems the kinder result. The getter returns the value in force, so a caller can tell when its request was reduced.

Take a list of five articles with the count set to 1. Under the present tests position 0 shows the first badge, position 1 shows the second, and position 2 shows the third badge plus the line. Under the new tests position 0 is below 1 and equals 1 - 1, so it shows the first badge and the line. Positions 1 to 4 fail both tests and come out plain. With the count at 0, no position is below zero and none equals -1, so all five rows are plain, which is what an unranked list wants.

Changing the count while rows are on display has to redraw them, and I would rather not rebind everything for that. The rows that can differ run from the last rank of the smaller count to the last rank of the larger one. Going from 3 to 2, position 1 gains the line and position 2 loses both line and badge, while position 0 keeps its look. The range therefore starts at the smaller count minus one, which is 1, and ends before 3. Going from 3 to 0, the start would be -1, so it is raised to 0 and all three rows are covered.

That range also has to stop at the number of articles. With two articles loaded and a move from 3 to 0, the unclipped range would include position 2, which is not an article but the footer. Clipping the end to 2 leaves positions 0 and 1. With no articles the end is 0 and nothing is announced. The constructor stores the list as it is handed over, with no check, so the setter treats a null list as zero articles; a screen may well set the count before it has any data.

Recycled rows need no extra care. The binding sets the visibility of both the badge and the line in either direction each time, so a row that once showed a badge loses it when it is bound again as an unranked one. That is why announcing a change is enough and the setter never has to touch a view itself. Setting the same count twice returns early, which avoids a pointless redraw.

Some comments would become false and have to move with the code. The description at the top speaks of the first three articles and the third one's line, the binding comments speak of three articles and of positions 0 to 2, and the line comment names the third row. They now speak of the ranked count. The comment on coverIds stays correct, since the images are still for ranks one to three.

A test should pin the default first: with five articles and no count set, badges at positions 0 to 2 and the line at position 2 only. Then counts of 1 and 0 as worked through above, and requests of 7 and -2 reading back as 3 and 0. An adapter data observer can check the announced range: start 1 and length 2 for a move from 3 to 2, start 0 and length 2 for a move from 3 to 0 with two articles, and no call at all for an unchanged count or an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of articles with a load-more footer after the last one. The first three
- * articles get rank badges drawn from coverIds, and the third also shows a line below it. The
+ * Shows a ranked list of articles with a load-more footer after the last one. The top articles
+ * get rank badges drawn from coverIds, and the last of those ranks also shows a line below it.
+ * There are three ranks unless setRankedCount asks for fewer; with zero the list is plain. The
  * footer's loading state comes straight from the RecyclerViewUtil passed to the constructor.
  * Tapping an article opens its content page by post guid.
  */
@@ -33,11 +34,48 @@
      * Badge images for ranks one to three, indexed by position 0 to 2.
      */
     int[] coverIds = {R.drawable.ic_hot_article_sort_1st, R.drawable.ic_hot_article_sort_2nd, R.drawable.ic_hot_article_sort_3rd};
+    /**
+     * How many articles from the top are shown as ranked. Always between zero and the number of
+     * badge images.
+     */
+    private int rankedCount = coverIds.length;
 
     public HotArticleAdapter(Context context, List<Article> articles, RecyclerViewUtil recyclerViewUtil) {
         this.context = context;
         this.articles = articles;
         this.recyclerViewUtil = recyclerViewUtil;
+    }
+
+    /**
+     * Sets how many articles from the top are shown as ranked. Each of them gets its badge, and
+     * the last rank gets the line that parts it from the rest. Zero shows neither.
+     * The count is held between zero and the number of badge images. Rows whose look changes are
+     * redrawn, so call this on the main thread.
+     */
+    public void setRankedCount(int count) {
+        int newCount = Math.max(0, Math.min(count, coverIds.length));
+        if(newCount == rankedCount){
+            return;
+        }
+        // The last rank of the smaller count gains or loses the line, and the rows after it, up to
+        // the larger count, gain or lose their badge.
+        int start = Math.max(0, Math.min(rankedCount, newCount) - 1);
+        int end = Math.max(rankedCount, newCount);
+        rankedCount = newCount;
+
+        // A short list may end before the last rank, and the footer must not be counted as one.
+        int articleCount = articles == null ? 0 : articles.size();
+        end = Math.min(end, articleCount);
+        if(end > start){
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Returns the count in force, which can be lower than the one asked for.
+     */
+    public int getRankedCount() {
+        return rankedCount;
     }
 
     @Override
@@ -67,19 +105,19 @@
         if(getItemViewType(position) == 0){
             HotArticleViewHolder viewHolder = (HotArticleViewHolder) holder;
             final Article article = articles.get(position);
-            // the first three articles get a rank badge
-            if(position == 0 || position == 1 || position == 2){
+            // the first rankedCount articles get a rank badge
+            if(isRanked(position)){
                 viewHolder.setSortVisible(true);
-                // This is reached only for positions 0 to 2, so the index always falls within the
-                // three badges.
+                // rankedCount never exceeds the number of badges, so a ranked position always has
+                // an image.
                 viewHolder.setSortImage(coverIds[position]);
             }else {
                 viewHolder.setSortVisible(false);
             }
 
 
-            // Only the third row shows the line, which sets the top three apart from the rest.
-            if(position == 2){
+            // Only the last rank shows the line, which sets the ranked articles apart from the rest.
+            if(isLastRank(position)){
                 viewHolder.setLineVisible(true);
             }else {
                 viewHolder.setLineVisible(false);
@@ -97,6 +135,20 @@
         }
     }
 
+    /**
+     * Whether the article at this position gets a rank badge.
+     */
+    private boolean isRanked(int position) {
+        return position < rankedCount;
+    }
+
+    /**
+     * Whether this position is the last rank. Never true when rankedCount is zero.
+     */
+    private boolean isLastRank(int position) {
+        return position == rankedCount - 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
